The point list screen always opens on the list tab with no location. A caller that already knows where the user should look, such as a screen showing a single place, cannot send the user straight to the map centred on that point. The user has to switch tabs by hand and wait for the list to find a location.

Callers should be able to pass two optional extras. "sekme" set to "harita" opens the map tab first. "lat" and "lon", passed as doubles, give a starting location. Callers that pass neither must see exactly today's behaviour.

Today onCreate copies four string extras into static fields and then sets lat and lon to 0, so a location from the previous category does not leak into the new one. The list and map tabs are added in a fixed order under the tags "liste" and "harita". Nothing ever selects a tab, so the first one added is always what the user sees. The only way lat and lon become non-zero is the list tab writing its own location into PoiListesiAnaSayfa.lat. The map copies that value only when PoiListesiAnaSayfa.lat is not 0. A caller has no way to say "show this on the map".

The gap comes from the screen getting its whole configuration from the four string extras and nothing else. The fix stays at that same entry point: read more optional extras from the same Bundle in onCreate. I will not add a second entry activity, and I will not have callers write the static fields before starting the screen. Writing the statics directly would be fragile, because onCreate wipes lat and lon anyway. It would also spread knowledge of this screen's internals into every caller.

For the location, I keep the existing reset to 0 and then apply the caller's values over it. The comment about not carrying over the previous category's location stays true. The caller's point is only used when both "lat" and "lon" are present. A lone latitude with a longitude of 0 would send the map somewhere meaningless. I read them with getDouble and a default of 0. If a caller wrongly puts them in as strings, Bundle hands back the default rather than throwing, and the screen behaves as it does today. I also reject NaN and values outside ±90 and ±180, and in those cases both fields stay at 0.

For the tab, I read "sekme" and accept only the two existing tag values. Anything else, including a missing extra, keeps the first tab added. Today that is the list. Since the tags now double as extra values, I move "liste" and "harita" into constants. Callers and the addTab calls then share one spelling, and a typo cannot quietly fall back to the list. The extra keys become public constants next to the existing public statics for the same reason.

I select the tab only when savedInstanceState is null. On recreation, the TabHost probably restores the tab the user was on from its own saved view state, and that restore runs after onCreate. Forcing the map tab again on every rotation would at best be overwritten and at worst fight the user's choice. I still re-read the location extras on every onCreate, which matches today's reset to 0 on every entry.

The first example is extras with sekme "harita", lat 36.8 and lon 31.1. Today the list tab opens, and lat and lon are 0 until the list finds something. The map shows nothing useful until then. With the new code, lat becomes 36.8 and lon 31.1 before any tab is added, and the map tab is made current after both tabs exist. The map reads a non-zero PoiListesiAnaSayfa.lat and uses it.

The second example is lat 120 and lon 31.1 with no "sekme". Today this gives the list tab with lat and lon at 0. With the new code the range check fails, both stay 0 and the list tab opens, so the result is the same as today. A caller passing only the old four extras gets identical behaviour, because both helpers return without changing anything.

There are some edge cases. The map treats a latitude of exactly 0 as "no location", so a point on the equator cannot be handed over. That limit belongs to the map's check, not to this screen, and I leave it alone. TabHost shows the first tab added as soon as it is added, so the list activity is probably still created even when the map is requested. When the list later finds its own location, it still overwrites lat as it does today. The caller's point is a starting value, not a lock. I put that in the comments so nobody reads it as a guarantee.

The comments at the top of the file and on the class say lat and lon are always reset to 0, and the comment above addTab says the first tab is shown first. Both become partly false, so they need mending. The comment above addTab also needs to say that a caller can ask for another tab. None of the names the tabs read change: baslik and lat stay public static fields with the same meaning, so the list and map code compiles and behaves as before.

A test should pin down five cases. With no new extras, the list tab opens and lat and lon are 0. With "harita" and a valid pair, the map tab is current and the fields hold the pair. With an out-of-range or NaN coordinate, both fields are 0. With only one of lat or lon present, nothing is applied. With an unknown "sekme" value, the list tab opens.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab screen for one POI category. onCreate copies "baslik", "id", "parentid" and
- * "haschild" from the extras into public static fields and resets lat and lon to 0. These fields
+ * "haschild" from the extras into public static fields and resets lat and lon to 0, unless the
+ * optional "lat" and "lon" extras carry a valid starting location. The optional "sekme" extra can
+ * ask for the map tab to be shown first. These fields
  * are set before the tabs are added, so the list and map activities started as children read that
  * state. A LocalActivityManager created here runs the tab activities, and onResume and onPause
  * pass the lifecycle on to it.
@@ -21,7 +23,8 @@
 /**
  * A sub category's points in two tabs, the list and the map. The category comes from the extras
  * and is kept in the static fields the two tabs read; lat and lon stay 0 until the list has a
- * location.
+ * location, unless the caller passes a starting location. The caller may also ask to open on the
+ * map tab.
  */
 @SuppressWarnings("deprecation")
 public class PoiListesiAnaSayfa extends BaseTabActivity {
@@ -31,6 +34,13 @@
 	 */
 	public static String baslik, id, parentid, haschild;
 	public static double lat = 0, lon = 0;
+
+	/**
+	 * Optional extras. "sekme" names the tab to open first ("liste" or "harita"); "lat" and "lon"
+	 * give a starting location as doubles. Without them the list tab opens and lat and lon are 0.
+	 */
+	public static final String EXTRA_SEKME = "sekme", EXTRA_LAT = "lat", EXTRA_LON = "lon";
+	public static final String SEKME_LISTE = "liste", SEKME_HARITA = "harita";
 
 	DilAyarla dilAyarla = new DilAyarla();
 	ButtonTextFontSet btfs = new ButtonTextFontSet();
@@ -47,9 +57,11 @@
 		id = b.getString("id");
 		parentid = b.getString("parentid");
 		haschild = b.getString("haschild");
-		// Reset on each entry, so a location from the previous category is not carried over.
+		// Reset on each entry, so a location from the previous category is not carried over,
+		// then take the caller's starting location if it sent a valid one.
 		lat = 0;
 		lon = 0;
+		baslangicKonumu(b);
 
 		setContentView(R.layout.poi_listesi);
 
@@ -84,13 +96,20 @@
 
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup(manager);
-		// The tags "liste" and "harita" identify the tabs. The first tab added is shown first.
-		tabHost.addTab(tabHost.newTabSpec("liste")
+		// The tags "liste" and "harita" identify the tabs. The first tab added is shown first,
+		// unless the caller asks for another one through the "sekme" extra.
+		tabHost.addTab(tabHost.newTabSpec(SEKME_LISTE)
 				.setIndicator(sekme(R.layout.poi_listesi_list_tab, R.string.poi_listesi_list))
 				.setContent(new Intent(this, TabGroupActivityPoiListesi.class)));
-		tabHost.addTab(tabHost.newTabSpec("harita")
+		tabHost.addTab(tabHost.newTabSpec(SEKME_HARITA)
 				.setIndicator(sekme(R.layout.poi_listesi_map_tab, R.string.poi_listesi_map))
 				.setContent(new Intent(this, TabGroupActivityPoiListesiMap.class)));
+
+		// Only on the first creation: when the screen is recreated, the TabHost's own saved state
+		// brings back the tab the user was on.
+		String ilkSekme = baslangicSekmesi(b);
+		if (savedInstanceState == null && ilkSekme != null)
+			tabHost.setCurrentTabByTag(ilkSekme);
 	}
 
 	/**
@@ -103,6 +122,32 @@
 		btfs.setTFRegular(tabLabel, getApplicationContext());
 		tabLabel.setText(getResources().getString(yazi));
 		return tab;
+	}
+
+	/**
+	 * The starting location from the extras, written into lat and lon. Only a pair of valid
+	 * coordinates is taken; anything else leaves both at 0, which the map reads as no location.
+	 * The list still overwrites it once it has a location of its own.
+	 */
+	private void baslangicKonumu(Bundle b) {
+		if (!b.containsKey(EXTRA_LAT) || !b.containsKey(EXTRA_LON))
+			return;
+		double enlem = b.getDouble(EXTRA_LAT, 0);
+		double boylam = b.getDouble(EXTRA_LON, 0);
+		if (Double.isNaN(enlem) || Double.isNaN(boylam) || Math.abs(enlem) > 90 || Math.abs(boylam) > 180)
+			return;
+		lat = enlem;
+		lon = boylam;
+	}
+
+	/**
+	 * The tag of the tab the caller wants shown first, or null to keep the first tab added.
+	 */
+	private String baslangicSekmesi(Bundle b) {
+		String sekme = b.getString(EXTRA_SEKME);
+		if (SEKME_HARITA.equals(sekme) || SEKME_LISTE.equals(sekme))
+			return sekme;
+		return null;
 	}
 
 	@Override
